Searching in the folder browser only narrows the entries already on screen. From a folder such as Music, a search finds only the immediate subfolders and songs whose names contain the text. A folder or song two levels down cannot be found, even though it lies under the folder being browsed. A second search also runs on the already-trimmed list, and a search with no match leaves an empty screen.

The search should look through everything below the current folder at any depth. Results should show where each match lies, matching folders should open directly, and matching songs should play. A search with no match should leave the current listing in place.

Today the search dialog's OK handler walks folderList backwards and removes every entry whose name does not contain the typed text, ignoring case. It then refreshes the adapter and swaps the navigation buttons for the show-all button. folderList holds only what listAllFolders built for currentPath: the first-level subfolders and the songs lying directly in currentPath. So the search can never reach deeper than one level, even though listAllFolders already walks every audio row in the store and throws away everything below the first segment.

Two more things follow from filtering in place. A second search runs against the survivors of the first, so typing "ro" and then "ja" ends on an empty list, even if a Jazz folder exists beside Rock. A query that matches nothing also empties the list and leaves only the show-all button as a way out.

Take currentPath "/storage/Music" with tracks at "/storage/Music/Rock/Classic/a.mp3" and "/storage/Music/Jazz/b.mp3". The plain listing holds two folder entries, Jazz and Rock. Searching "classic" today removes both, because neither name contains it, and the user sees nothing. With the new search, the same query yields one folder entry named "Rock/Classic". Tapping it runs the existing folder branch of onItemClick, which appends "/" plus the name to currentPath. That lands on "/storage/Music/Rock/Classic", exactly the folder that holds a.mp3.

Using the path relative to currentPath as the entry's name is the core of the design. The folder branch already descends by string concatenation, so a relative path in the name opens the matched folder straight away. The list row also shows where the match lies, which matters once results come from several depths. Two folders called Live under different parents stay distinct, because the duplicate check through contains compares the whole relative name.

The search needs the same row reading as listAllFolders: the title cut at its first dot, the file path, the duration, the fallback to MediaMetadataRetriever when the store gives "00:00" or an empty title, and the album id read as text. Copying that block would leave two places to keep in step, so I move it into one reader that returns a small holder of path, title, duration and album id. The content resolver query and the album-art choice (showAlbumArt off or an unparsable id gives "", otherwise Utilities.getAlbumArt) move into helpers too. listAllFolders then calls these helpers and keeps its own filtering and shaping exactly as now.

One detail of that reader has to keep its current behaviour. A failing Long.parseLong in the fallback leaves the duration from the store, and a null title from the retriever stays null. The parse result is assigned only after it succeeds, and the title assignment is untouched, so both hold. ALBUM_ID is now read for every row rather than only for rows that pass the filters. That costs one getString per row and changes no result.

The search itself makes its own pass over the store rather than reusing folderList. It applies the same admission rule as the plain listing: duration strictly above durationFilter, a non-empty path, and a path starting with currentPath plus "/". For each admitted track it splits the remainder after currentPath on "/". Every piece between the leading empty one and the file name is a folder on the way down, and the relative path grows piece by piece. A piece whose name contains the query adds a folder entry once. The file name or the title matching adds a song entry named by the full relative path. For "/storage/Music/Rock/Classic/a.mp3" the pieces are "", "Rock", "Classic", "a.mp3", and the folders checked are "Rock" and then "Rock/Classic".

A path that is currentPath plus a lone trailing slash splits into no pieces at all, because trailing empties are dropped. The search therefore requires at least two pieces, as listAllFolders does. The title can be null after the metadata fallback, so it is treated as empty before matching.

I collect folders and songs in two separate lists, sort each by name ignoring case, and put folders first. The plain listing orders folders by discovery, which means nothing across depths. A sorted result is easier to scan, and putting folders first matches how the plain listing places them. The search builds its result in a fresh list rather than in folderList. If the result is empty, a toast names the query and the current listing stays untouched, buttons included. If there are matches, folderList is cleared and refilled in place, so the adapter, onItemClick and reset keep working on one instance. A trimmed empty query returns without doing anything. Today an empty query keeps every entry but still switches to the show-all button, which is pointless.

Because each search queries the store again from currentPath, searching twice no longer narrows. From a results screen, "ro" followed by "ja" finds Jazz. The show-all button still calls reset, which clears folderList and lists currentPath again, and checkIfIsRootDirectory restores the back and default-folder buttons. That flow is unchanged, so clicking btnShowAllFolders behaves as before.

Songs need one more change. The song branch of onItemClick passes currentPath as the folder, which is wrong for a result two levels down. I pass the song's own folder instead: the full path up to its last slash. For a plain-listing song the path is currentPath plus "/" plus a name with no further slash, so this gives currentPath character for character. I take the substring rather than going through File.getParent, which could normalise an oddly formed path. For b.mp3 found from "/storage/Music", changeToFolder now gets "/storage/Music/Jazz", the track path and includeSubfolder, so the activity plays the folder the song really sits in.

The comments that describe search as in-place trimming have to be mended: the class header, the folderList field note, and the show-all listener. The comment on the folder branch of onItemClick should also say that a search result's name is a relative path. No preference key, dialog title or button wiring changes, and the activity still calls setTheme as before.

A test should pin down several cases. Searching a nested folder name from a parent lists it under its relative path, and clicking it sets currentPath to the joined path with the back button visible. Searching a nested file name lists the song, and clicking it hands its own folder to changeToFolder. A query with no match keeps the previous entries and leaves show-all hidden. Two consecutive searches each see the whole tree. Tracks at or below durationFilter never appear in the results.

@@ -3,9 +3,10 @@
  * audio row and turns each one under currentPath into either the subfolder one level down or a
  * song lying directly in it. Tapping a folder extends currentPath and rebuilds the list, and the
  * back button moves to the parent. checkIfIsRootDirectory keeps the back and default-folder
- * buttons in step with whether currentPath equals root. The search dialog trims folderList in
- * place and reset re-queries to undo that, while playback requests carry the include-subfolder
- * flag, persisted in preferences, to Mp3PlayerActivity.
+ * buttons in step with whether currentPath equals root. The search dialog looks through the whole
+ * tree below currentPath, listing matching subfolders and songs by their path relative to it, and
+ * reset re-queries the plain listing to leave the results, while playback requests carry the
+ * include-subfolder flag, persisted in preferences, to Mp3PlayerActivity.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -47,12 +48,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FoldersFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Entries currently shown; listAllFolders appends to this same list and returns it, so the
-     * adapter, the item clicks and the search filter all work on one instance.
+     * Entries currently shown; listAllFolders appends to this same list and returns it, and search
+     * results are copied into it, so the adapter and the item clicks all work on one instance.
      */
     private ArrayList<Folder> folderList;
     private ArrayList<Song> mSongList;
@@ -141,7 +144,7 @@
         btnShowAllFolders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-queries currentPath to drop a search filter, then checkIfIsRootDirectory
+                // Re-queries currentPath to leave the search results, then checkIfIsRootDirectory
                 // restores the back and default-folder buttons that the search hid.
                 reset();
 
@@ -249,49 +252,19 @@
      * clear the list first to avoid duplicates.
      */
     public ArrayList<Folder> listAllFolders(String currentPath) {
-        ContentResolver musicResolver = getActivity().getContentResolver();
-        Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        Cursor musicCursor = queryAudio();
 
         if (musicCursor != null) {
             if (musicCursor.moveToFirst()) {
                 do {
 
-                    // The title keeps only the text before the first dot, so "song.mp3" becomes
-                    // "song".
-                    String[] res = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)).split("\\.");
-                    String fullPath = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    Long durationLong = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String duration = String.valueOf(Utilities.getDuration(durationLong));
-                    String title = "";
-
-                    if (res.length > 0) {
-                        title = res[0];
-                    }
-
-                    // When the store gives no duration or title, the file itself is read; any
-                    // failure there is swallowed and the values from the store are kept.
-                    if (duration.equals("00:00") || title == null || title.isEmpty())
-                    {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-                        try {
-                            mmr.setDataSource(fullPath);
-                            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            durationLong = Long.parseLong(durationStr);
-                            duration = String.valueOf(Utilities.getDuration(durationLong));
-
-                            title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                            mmr.release();
-                        } catch (Exception e) {
-                        }
-                    }
-
+                    TrackRow track = readTrack(musicCursor);
+                    String fullPath = track.fullPath;
 
                     // Duration must be strictly above durationFilter. With the default of 15000
                     // ms, clips of 15 s or less are dropped. The path must lie inside currentPath,
                     // so a sibling such as Music2 beside Music does not match.
-                    if (durationLong > durationFilter && fullPath != null && !fullPath.isEmpty() && fullPath.startsWith(currentPath + "/")) {
+                    if (track.duration > durationFilter && fullPath != null && !fullPath.isEmpty() && fullPath.startsWith(currentPath + "/")) {
 
                         // With currentPath "/storage/Music", the path "/storage/Music/Rock/a.mp3"
                         // leaves "/Rock/a.mp3", which splits into "", "Rock", "a.mp3";
@@ -307,21 +280,7 @@
                             currentFolder.setName(parts[1]);
                             currentFolder.setFullPath(fullPath);
 
-                            // ALBUM_ID is read as text and parsed; a value that fails to parse
-                            // leaves the album image empty.
-                            int column = musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
-                            String thisAlbumArt = musicCursor.getString(column);
-
-                            if (showAlbumArt) {
-                                try {
-                                    // set album art
-                                    currentFolder.setAlbumImage(Utilities.getAlbumArt(Long.parseLong(thisAlbumArt), getActivity()));
-
-                                } catch (NumberFormatException e) {
-                                    currentFolder.setAlbumImage("");
-                                }
-                            } else
-                                currentFolder.setAlbumImage("");
+                            setAlbumImage(currentFolder, track.albumId);
 
 
                             // Two pieces mean the track sits directly in currentPath and is
@@ -351,6 +310,155 @@
 
     }
 
+    /**
+     * Runs the query over every audio row in the store, as both the plain listing and the search
+     * use it.
+     */
+    private Cursor queryAudio() {
+        ContentResolver musicResolver = getActivity().getContentResolver();
+        Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return musicResolver.query(musicUri, null, null, null, null);
+    }
+
+    /**
+     * Reads the row the cursor stands on: title, file path, duration in milliseconds and the
+     * album id as text.
+     */
+    private TrackRow readTrack(Cursor musicCursor) {
+        TrackRow track = new TrackRow();
+
+        // The title keeps only the text before the first dot, so "song.mp3" becomes
+        // "song".
+        String[] res = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)).split("\\.");
+        track.fullPath = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        track.duration = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        track.albumId = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+        String duration = String.valueOf(Utilities.getDuration(track.duration));
+        track.title = "";
+
+        if (res.length > 0) {
+            track.title = res[0];
+        }
+
+        // When the store gives no duration or title, the file itself is read; any
+        // failure there is swallowed and the values from the store are kept.
+        if (duration.equals("00:00") || track.title == null || track.title.isEmpty())
+        {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+
+            try {
+                mmr.setDataSource(track.fullPath);
+                String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                track.duration = Long.parseLong(durationStr);
+
+                track.title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                mmr.release();
+            } catch (Exception e) {
+            }
+        }
+
+        return track;
+    }
+
+    /**
+     * ALBUM_ID is read as text and parsed; a value that fails to parse, or album art being
+     * switched off, leaves the album image empty.
+     */
+    private void setAlbumImage(Folder folder, String albumId) {
+        if (showAlbumArt) {
+            try {
+                // set album art
+                folder.setAlbumImage(Utilities.getAlbumArt(Long.parseLong(albumId), getActivity()));
+
+            } catch (NumberFormatException e) {
+                folder.setAlbumImage("");
+            }
+        } else
+            folder.setAlbumImage("");
+    }
+
+    /**
+     * Looks through every track below currentPath, at any depth, for the query as a
+     * case-insensitive substring, using the same duration and location rules as listAllFolders.
+     * A subfolder on the way matches by its own name and is listed once under its path relative
+     * to currentPath, such as "Rock/Classic", so opening it appends that path to currentPath. A
+     * track matches by file name or title and is listed under its relative path as well. Folders
+     * come before songs, each group sorted by name ignoring case. The result is a new list;
+     * folderList is left alone.
+     */
+    private ArrayList<Folder> searchFolders(String query) {
+        ArrayList<Folder> folders = new ArrayList<Folder>();
+        ArrayList<Folder> songs = new ArrayList<Folder>();
+        String needle = query.toLowerCase();
+
+        Cursor musicCursor = queryAudio();
+
+        if (musicCursor != null) {
+            if (musicCursor.moveToFirst()) {
+                do {
+
+                    TrackRow track = readTrack(musicCursor);
+                    String fullPath = track.fullPath;
+
+                    if (track.duration > durationFilter && fullPath != null && !fullPath.isEmpty() && fullPath.startsWith(currentPath + "/")) {
+
+                        // "/storage/Music/Rock/Classic/a.mp3" under "/storage/Music" splits into
+                        // "", "Rock", "Classic", "a.mp3": the pieces between the first and the
+                        // last are the folders on the way down.
+                        String[] parts = fullPath.substring(currentPath.length()).split("/");
+
+                        if (parts.length >= 2) {
+                            String relativePath = "";
+
+                            for (int i = 1; i < parts.length - 1; i++) {
+                                relativePath = relativePath.isEmpty() ? parts[i] : relativePath + "/" + parts[i];
+
+                                if (parts[i].toLowerCase().contains(needle) && !contains(folders, relativePath)) {
+                                    Folder folder = new Folder();
+
+                                    folder.setName(relativePath);
+                                    folder.setFullPath(fullPath);
+                                    folder.setIsFolder(true);
+                                    setAlbumImage(folder, track.albumId);
+                                    folders.add(folder);
+                                }
+                            }
+
+                            String fileName = parts[parts.length - 1];
+                            String title = track.title == null ? "" : track.title;
+
+                            if (fileName.toLowerCase().contains(needle) || title.toLowerCase().contains(needle)) {
+                                Folder song = new Folder();
+
+                                song.setName(relativePath.isEmpty() ? fileName : relativePath + "/" + fileName);
+                                song.setFullPath(fullPath);
+                                song.setIsFolder(false);
+                                setAlbumImage(song, track.albumId);
+                                songs.add(song);
+                            }
+                        }
+                    }
+                }
+                while (musicCursor.moveToNext());
+            }
+
+            musicCursor.close();
+        }
+
+        Comparator<Folder> byName = new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+
+        Collections.sort(folders, byName);
+        Collections.sort(songs, byName);
+        folders.addAll(songs);
+
+        return folders;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -362,9 +470,16 @@
         // descends into it and rebuilds the list.
         if (!folderList.get(position).isFolder()) {
 
-            ((Mp3PlayerActivity) getActivity()).changeToFolder(currentPath, folderList.get(position).getFullPath(), includeSubfolder);
+            // The song's own folder goes along with it: for a song of the plain listing that is
+            // currentPath itself, while a search result may lie in a subfolder further down.
+            String fullPath = folderList.get(position).getFullPath();
+            String songFolder = fullPath.substring(0, fullPath.lastIndexOf('/'));
+
+            ((Mp3PlayerActivity) getActivity()).changeToFolder(songFolder, fullPath, includeSubfolder);
         } else {
 
+            // A search result names a folder by its path relative to currentPath, so appending
+            // the name opens that folder directly, however deep it lies.
             currentPath += "/" + folderList.get(position).getName();
 
             btnShowAllFolders.setVisibility(View.GONE);
@@ -438,19 +553,27 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // Walks backwards so removing an entry does not shift the
-                                        // ones still to be checked; the match is a
-                                        // case-insensitive substring, and entries with a null name
-                                        // are kept. Typing "ro" keeps "Rock" and "Electro".
-                                        for (int i = folderList.size() - 1; i >= 0; i--) {
-
-                                            if (folderList.get(i) == null || folderList.get(i).getName() == null || input.getText() == null)
-                                                continue;
-
-                                            if (!folderList.get(i).getName().toLowerCase().contains(input.getText().toString().toLowerCase())) {
-                                                folderList.remove(i);
-                                            }
+                                        String query = input.getText() == null ? "" : input.getText().toString().trim();
+
+                                        // An empty query searches nothing and leaves the list as
+                                        // it is.
+                                        if (query.isEmpty())
+                                            return;
+
+                                        // Every search starts again from the whole tree below
+                                        // currentPath, so a second search does not narrow the
+                                        // results of the first.
+                                        ArrayList<Folder> results = searchFolders(query);
+
+                                        // With no match the current listing and buttons stay, so
+                                        // the user is not left on an empty list.
+                                        if (results.isEmpty()) {
+                                            Toast.makeText(getActivity(), "Nothing found for \"" + query + "\"", Toast.LENGTH_LONG).show();
+                                            return;
                                         }
+
+                                        folderList.clear();
+                                        folderList.addAll(results);
 
                                         listAdapter.notifyDataSetChanged();
 
@@ -539,4 +662,14 @@
 
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One audio row as both the plain listing and the search read it.
+     */
+    private static class TrackRow {
+        String fullPath;
+        String title;
+        long duration;
+        String albumId;
+    }
 }
